Every cell of the drag grid can be picked up, and every cell gives way when another is dragged over it. A screen whose first few entries must stay in front has no way to say so. Let the screen declare how many leading cells stay put: holding one starts no drag, and dragging another over one moves nothing. Grids that declare nothing behave as today.

The grid decides what may move in two conditions. On a press, the only test before the starter is scheduled is that dragPosition is not INVALID_POSITION, so any cell under the finger can be lifted. During a drag, the only test before reorder is that target is a valid position other than dragPosition, so any cell can be displaced. Neither condition lets a screen exclude a cell. An adapter could ignore an unwanted reorder call, but the grid sets dragPosition to target straight after calling it, so the two would then disagree about where the dragged item is. The rule therefore has to sit in the grid, ahead of that call.

I want a count of leading cells, set the same way as the hold time, with a default of 0. A veto method on DragAdapter would be more flexible, but TabDragGridAdapter implements that interface, and a new abstract method would stop it compiling. A prefix is also enough to keep the promise. If both from and to are at or beyond the count, neither moving an item between them nor swapping the two touches a position below it. Arbitrary fixed positions in the middle would not have that property, because a move across one would shift it.

Both conditions can share one small check, canMove, which requires a valid position that is not below fixedCount. Keeping the INVALID_POSITION test explicit means a negative count behaves like 0 and empty space still never qualifies. With fixedCount at 2, holding cell 1 schedules the starter today; with the check it schedules nothing. Dragging cell 3 over cell 1 calls reorder(3, 1) today; with the check nothing is called and dragPosition stays 3, so sliding on to cell 2 gives reorder(3, 2). With the default of 0, every valid position passes and both conditions decide as they do now.

A press on a fixed cell still breaks out of the switch like a press on empty space, so I expect clicks and scrolling from there to keep working through the normal handling. While a drag hovers over a fixed cell, the move is still consumed, because the return sits outside the inner condition. The count is read live, so raising it in the middle of a drag could leave the dragged item inside the fixed range, and its next move would disturb that range. I would rather document that the count is set before dragging than add state for so unlikely a case. The comments describing the press and the reorder also need to mention fixed cells.

A test should pin down the boundary: with a count of 2, cell 1 cannot be lifted and cell 2 can. It should also check that dragging 3 over 1 makes no reorder call and that continuing to 2 reports from 3, not from 1. A final case with no count set should show that cell 0 can still be lifted and displaced.

@@ -3,7 +3,8 @@
  * DragStartRunnable after dragResponseMS; moving past the touch slop before then cancels it. Once
  * the drag has started, the item's view is dimmed, and each move onto another item calls the
  * adapter's reorder. Lifting or any other action restores alpha and calls onDragEnd. The adapter
- * is cast to DragAdapter without a check, so it must implement DragAdapter.
+ * is cast to DragAdapter without a check, so it must implement DragAdapter. The first fixedCount
+ * items are the exception: holding one starts no drag, and dragging over one calls no reorder.
  */
 package com.ixmerel.tools.widget.draggridview;
 
@@ -17,7 +18,7 @@
 
 /**
  * 长按一格后拖动可调整顺序的网格。适配器须实现 DragAdapter：拖过别的格子时 reorder，
- * 松手时 onDragEnd。
+ * 松手时 onDragEnd。setFixedCount 固定住的格子不参与拖动。
  */
 public class DragGridView extends GridView {
 
@@ -48,6 +49,10 @@
      */
     int dragPosition = INVALID_POSITION;
     boolean dragging = false;
+    /**
+     * How many items at the start of the grid keep their place. Zero leaves every item movable.
+     */
+    int fixedCount = 0;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -56,6 +61,19 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 前 count 格固定不动：长按不会拖起，别的格子也不能拖到它们的位置。默认 0，应在拖动开始前设置 */
+    public void setFixedCount(int count) {
+        fixedCount = count;
+    }
+
+    /**
+     * Whether the item at this position may be dragged or displaced. Since both ends of every
+     * reorder pass this check, the positions before fixedCount are never affected by one.
+     */
+    boolean canMove(int position) {
+        return position != INVALID_POSITION && position >= fixedCount;
     }
 
     /** 按住多少毫秒开始拖动 */
@@ -82,18 +100,19 @@
             downX = x;
             downY = y;
             dragPosition = pointToPosition(x, y);
-            if (dragPosition != INVALID_POSITION) {
-                // A press on empty space schedules nothing.
+            if (canMove(dragPosition)) {
+                // A press on empty space or on a fixed item schedules nothing.
                 handler.postDelayed(dragStarter, dragResponseMS);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
                 int target = pointToPosition(x, y);
-                // Reorders only over a different item, then tracks the item at its new slot. For
-                // example, dragging from 2 over 3 calls reorder(2,3), and moving on over 4 calls
-                // reorder(3,4).
-                if (target != INVALID_POSITION && target != dragPosition) {
+                // Reorders only over a different item that is not fixed, then tracks the item at
+                // its new slot. For example, dragging from 2 over 3 calls reorder(2,3), and moving
+                // on over 4 calls reorder(3,4). Over a fixed item the dragged one stays where it
+                // last was.
+                if (canMove(target) && target != dragPosition) {
                     ((DragAdapter) getAdapter()).reorder(dragPosition, target);
                     dragPosition = target;
                 }
